After a successful Bluetooth print of the dynamic Bharat QR, the screen gives no sign that it worked. The progress dialog simply closes. There is also no way to print a second copy, for example one for the customer and one for the counter, unless a failure happens first and the reconnect button appears. Once a reconnect attempt succeeds, that button also stays on screen.

A successful print should be confirmed to the user, along with how many copies have printed so far. The user should be offered another copy right there. The reconnect button should only appear when something went wrong.

Right now printing starts at the end of onCreate, and the result comes back through the HelperInterface callbacks. onResponse always dismisses the shared progress dialog. When the response is anything other than "0", it shows a "Bluetooth Status" dialog saying "Connection Failed, Please Reconnect" and makes reconnectButton visible. When the response is "0" the method does nothing else. The dialog vanishes and the user has to guess whether the printer produced anything.

That silent success branch is the gap. The only way to print again is the reconnect button, and it only becomes visible after an error or a non-"0" response. A merchant who wants a second copy of a good print has no path to it. A merchant who needed one reconnect keeps seeing a reconnect button after the retry succeeded, which suggests the print is still failing.

The reprint path itself already works. The reconnect click listener calls showConnectingDialog and then printQrCode. printQrCode captures qrDisplaySecondary again, encodes it and calls bioDevice.getPrint. Each call creates and recycles its own bitmap, so it is safe to repeat.

I want a second caller for that same sequence, so I am pulling the two calls into a small private method, reprintQrCode. The reconnect listener and the new "print another copy" choice will both use it. The comment above the listener still holds, because it still reopens the connecting dialog and reruns the capture-and-print path.

For the success branch I am adding an else to the "0" check in onResponse. It increments a new printedCopies counter and sets reconnectButton to View.GONE. Then it shows a two-button dialog through DialogHelper.createTwoButtonDialog, the same helper and argument order onBackPressed already uses, with R.string.yes and R.string.no as the labels. Yes calls reprintQrCode and No dismisses the dialog.

I considered adding a separate "print again" button. The layout is not something I want to touch for this, and a dialog reuses the existing confirmation style. A dialog also fits naturally at the moment the device reports success. The failure branch stays exactly as it is: same title, same message, same reconnect button. onError is unchanged too.

Hiding the button uses GONE. The layout probably starts the button hidden, because the code only ever makes it visible. That should be checked against the XML in case it uses INVISIBLE. The hide runs only on success. While a retry is running the button stays as it was, behind the non-cancelable connecting dialog, as it already does today.

The counter counts successful responses since the activity was created. It lives in a plain field, so it resets if the activity is recreated. For a screen that finishes on back press, that is acceptable. A failed attempt does not change the count. A reprint that fails after earlier successes shows the failure dialog and brings the reconnect button back. If the user then reconnects and succeeds, the count continues from where it was.

Here is how one sequence plays out. On a first print the device answers "0". Today the dialog closes and nothing else happens. With the change, the user sees "Print Status" with "QR Code printed successfully (copies printed: 1)." followed by a question about another copy. Choosing Yes shows the connecting dialog and prints again. A second "0" then reports "copies printed: 2".

A different sequence starts with an answer such as "5" on the first attempt. Both today and after the change, this shows "Connection Failed, Please Reconnect" and reveals the button. Tapping it and getting "0" now reports "copies printed: 1" and hides the button. Today the button would have stayed visible with no message.

A test should drive onResponse directly. It should check that "0" hides reconnectButton, raises the count by one and opens the yes/no dialog. It should check that a non-"0" response leaves the count alone and shows the button. It should also check that choosing Yes triggers exactly one more getPrint call with freshly captured data.

@@ -62,6 +62,10 @@
      * BMP bytes from the most recent printQrCode call.
      */
     private byte[] printData;
+    /**
+     * Number of prints the device has confirmed with a "0" response since this screen opened.
+     */
+    private int printedCopies;
     AppCompatImageView qrImage;
     String txnAmount;
     /**
@@ -108,8 +112,7 @@
             reconnectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showConnectingDialog();
-                    printQrCode();
+                    reprintQrCode();
                 }
             });
             // Must run before printQrCode so that the secondary layout already holds the merchant,
@@ -271,6 +274,28 @@
             DialogHelper.createSimpleDialog(DynamicBharatQRActivity.this, title, message, btnText).show();
             reconnectButton.setVisibility(View.VISIBLE);
 
+        } else {
+            // A confirmed print no longer needs the reconnect button, and the user may want another copy.
+            printedCopies++;
+            reconnectButton.setVisibility(View.GONE);
+            final String btnText = getString(R.string.yes);
+            final String neutralbtnText = getString(R.string.no);
+            final String title = "Print Status";
+            final String message = "QR Code printed successfully (copies printed: " + printedCopies + ").\nDo you want to print another copy?";
+
+            DialogHelper.createTwoButtonDialog(DynamicBharatQRActivity.this, title, message, btnText, neutralbtnText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reprintQrCode();
+
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+
+                }
+            }, DialogHelper.defaultIconRes).show();
         }
 
     }
@@ -296,6 +321,15 @@
     }
 
     /**
+     * Reopens the connecting dialog and reruns the capture-and-print path, for the reconnect
+     * button and for printing another copy after a successful print.
+     */
+    private void reprintQrCode() {
+        showConnectingDialog();
+        printQrCode();
+    }
+
+    /**
      * Required by HelperInterface but not used by this screen.
      */
     public void handlerFunction(byte[] bytes, int i, int i1, boolean b, byte[] bytes1, int i2, int i3) {
